The anvil renderer only places an item correctly when its stored angle is exactly 0, 1, 2 or 3. Any other value, such as a negative angle or one that has counted past 3, still spins the item, since the spin repeats every four quarter turns. But it skips the small positional nudge that every in-range angle gets, so the stack sits visibly off its spot. Every stored angle should render exactly like the in-range angle it is equivalent to, for both slots, so items never drift on the anvil.

Each slot is drawn in the same steps today. The renderer translates to the slot's spot on the top face, rotates 90 degrees about X to lay the item flat, then rotates by 90 times the slot's entry in tileEntity.angles about the new Z axis. A switch on that same raw entry then picks a small translation along the item's rotated Y axis: -0.0625 for cases 0, 2 and 3, and -0.125 for case 1. After that it scales by blockScale and renders with the GROUND transform. The existing comment even states the gap openly: any other angle value still rotates but gets no nudge.

The weakness is that the two steps treat the angle differently. The spin is periodic. A rotation of 90 times 4 is a full turn, and 90 times -1 is the same as 90 times 3. The switch, though, only matches the four literal values. So the spin wraps but the nudge does not. An angle of 4 looks just like angle 0 in orientation, yet it lands 0.0625 off along the item's axis, because translatef is never called. An angle of 5 looks like angle 1 but misses the 0.125 pull-back entirely.

Whether AnvilTile ever stores such values still has to be checked. It probably increments the entry on some interaction, and it may or may not wrap it. Either way the renderer should not depend on that. The array is plain ints, nothing here constrains them, and a value read back from saved data or synced from a server could be anything. The renderer is the place where the meaning "quarter turns" is applied, so it should apply it the same way for every value.

Here is a worked example under the present lines. Slot 0 with angles[0] equal to 4 gets rotatef(360, 0, 0, 1), which is visually no spin. Then no case matches, so there is no translatef, and the stack is drawn 0.0625 units further along its own Y than an angle-0 stack. With angles[0] equal to -1 it gets rotatef(-90, ...), the same as a 270 spin, and again no nudge. The switch has no default branch, so the fall-through is silent.

The fix is to reduce the stored angle to a quarter turn in the range 0 to 3 once, before either step uses it. Then the rotation and the nudge both come from that one reduced value. I want floor modulo, not the % operator. In Java, -1 % 4 is -1, which would still miss every case. Math.floorMod(-1, 4) is 3, which matches what the rotation already does with -90 degrees. Math.floorMod is in the standard library, so it needs no new import.

I considered keeping the switch and only feeding it the reduced value. That would work, but the switch then becomes four cases that always match, three of which are identical. It would also still have to be kept in sync by hand across both slot blocks. A small float table indexed by the reduced turn says the same thing in one line per slot. A table entry cannot be silently missed, the way a value with no case could be. I keep the values exactly as they are, -0.0625, -0.125, -0.0625, -0.0625. Turn 1 is the odd one out on purpose, as far as the present code shows, and changing what in-range angles look like is not part of this fix.

I also considered only clamping out-of-range values, for example treating anything outside 0 to 3 as 0. That would make a stored 5 render as angle 0, which contradicts the rotation the player would expect. Wrapping is the only reduction that agrees with what the spin already does.

After the change, the same example runs as follows. angles[0] equal to 4 reduces to 0: rotatef(0, 0, 0, 1) and translatef(0, -0.0625F, 0), identical to a stored 0. angles[1] equal to 5 reduces to 1: rotatef(90, 0, 0, 1) and translatef(0, -0.125F, 0), identical to a stored 1. A stored -1 reduces to 3: rotatef(270, ...) and the -0.0625 nudge. For 0 through 3 the reduced value equals the stored one, so the rotation argument and the nudge are unchanged and existing in-range stacks render exactly as before.

Rotating by the reduced value rather than the raw one changes the rotation argument only for out-of-range angles. There the visual result is the same orientation, just expressed as an angle below a full turn. It also avoids feeding ever-growing numbers into rotatef if the stored angle keeps counting up. The product 90 * turns is still an int widened to float, as before.

The reduction lives in a small private static method next to the render method. Both slot blocks call it with their own entry, angles[0] and angles[1], so neither can drift from the other. Each block declares its own local for the reduced turn inside its own if body, so the same name in both does not clash. The nudge table goes with the other static placement data beside shifts and level, in the same unindented javadoc style those fields use.

The comments need care too. The header comment of the file says the angles spin items in quarter turns; it should now say that any value is first reduced to one of the four turns. The slot 0 comment claiming other values rotate without a nudge becomes false and has to be rewritten. The slot 1 comment should say it uses the same reduction. The comment about slot 1 starting from the untransformed matrix and the shift row comments are unaffected.

Nothing else in the method changes. The order of translate, lay-flat rotation, spin, nudge, scale and render stays the same. The facing logic, the distance cut-off, the block-item height bump and the push/pop pairs are untouched. The only registration elsewhere binds a new instance of this renderer for AnvilTile, and that keeps working, since the public surface is the same override.

A test should pin down the reduction itself: 0 through 3 map to themselves, 4 maps to 0, 5 to 1, 7 to 3, -1 to 3 and -4 to 0. It should also pin down that the nudge chosen for a stored 5 equals the one for 1, and the one for a stored -1 equals the one for 3. Rendering is hard to assert directly, but these two facts cover the whole bug. A visual check with an anvil holding a stack whose angle was forced past 3 would confirm the stack no longer sits offset from where an equivalent in-range stack sits.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two item stacks lying flat on an anvil block entity, one per handler slot, placed on
  * opposite halves of the top face. The block's facing picks which pair of rows in the shifts table
- * is used, and each slot's entry in tileEntity.angles spins its item in quarter turns. Each stack
- * is drawn inside its own push/pop matrix pair.
+ * is used, and each slot's entry in tileEntity.angles spins its item in quarter turns; any angle
+ * value, including negative ones and those past 3, is reduced to one of the four quarter turns
+ * before it is used. Each stack is drawn inside its own push/pop matrix pair.
  */
 package com.norvodex.anviltweaks;
 
@@ -33,6 +34,11 @@
  * uses one row of a pair.
  */
 private static double[][] shifts = {{0.25, level, 0.5}, {0.75, level, 0.5}, {0.5, level,0.25}, {0.5, level, 0.75}};
+/**
+ * Offset along the item's own Y axis after it is laid flat and spun, indexed by quarter turn 0 to
+ * 3. Turn 1 is pulled back twice as far as the others.
+ */
+private static final float[] nudges = {-0.0625F, -0.125F, -0.0625F, -0.0625F};
 
     @Override
     public void func_199341_a(AnvilTile tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -71,26 +77,14 @@
                 }
 
                 GlStateManager.translated(x + shiftX, y + shiftY, z + shiftZ);
-                // The 90 degree turn about X lays the item flat, then angles[0] adds quarter turns
-                // about the new Z axis.
+                // The 90 degree turn about X lays the item flat, then angles[0], reduced to a
+                // quarter turn from 0 to 3, adds quarter turns about the new Z axis.
+                int turns = quarterTurns(tileEntity.angles[0]);
                 GlStateManager.rotatef(90F, 1, 0, 0);
-                GlStateManager.rotatef(90 * tileEntity.angles[0], 0, 0, 1);
-                // Nudges the item in the rotated frame by 0.0625, or by 0.125 for angle 1; any
-                // other angle value still rotates but gets no nudge.
-                switch (tileEntity.angles[0]) {
-                    case 0:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                    case 1:
-                        GlStateManager.translatef(0, -0.125F, 0);
-                        break;
-                    case 2:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                    case 3:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                }
+                GlStateManager.rotatef(90 * turns, 0, 0, 1);
+                // Nudges the item in the rotated frame by 0.0625, or by 0.125 for turn 1; every
+                // angle value maps to one of the four turns, so every stack gets its nudge.
+                GlStateManager.translatef(0, nudges[turns], 0);
 
                 GlStateManager.scalef(blockScale, blockScale, blockScale);
 
@@ -116,23 +110,11 @@
                 }
 
                 GlStateManager.translated(x + shiftX, y + shiftY, z + shiftZ);
+                // Same placement steps as slot 0, driven by angles[1] reduced the same way.
+                int turns = quarterTurns(tileEntity.angles[1]);
                 GlStateManager.rotatef(90F, 1, 0, 0);
-                // Same placement steps as slot 0, driven by angles[1].
-                GlStateManager.rotatef(90 * tileEntity.angles[1], 0, 0, 1);
-                switch (tileEntity.angles[1]) {
-                    case 0:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                    case 1:
-                        GlStateManager.translatef(0, -0.125F, 0);
-                        break;
-                    case 2:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                    case 3:
-                        GlStateManager.translatef(0, -0.0625F, 0);
-                        break;
-                }
+                GlStateManager.rotatef(90 * turns, 0, 0, 1);
+                GlStateManager.translatef(0, nudges[turns], 0);
 
                 GlStateManager.scalef(blockScale, blockScale, blockScale);
 
@@ -141,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Reduces an entry of tileEntity.angles to a quarter turn from 0 to 3, so that 4 acts as 0, 5
+     * as 1 and -1 as 3. The spin and the nudge both come from this value, which keeps them in step
+     * for any stored angle.
+     */
+    private static int quarterTurns(int angle) {
+        return Math.floorMod(angle, 4);
+    }
 }
